When the selected photo is first bound and no source view exists for it, for example because its thumbnail has been recycled, the enter transition starts from the top corner of the screen at the PhotoView's current size. The photo then appears to come from nowhere. The code opening the viewer often knows where the thumbnail was, but has no way to say so. Let it supply a screen rectangle and scale type as a fallback for that one opening, easily recorded from a live thumbnail and correct in RTL layouts. An existing source view must still take precedence, and openings without a fallback must behave as today.

The first bind of the item whose id equals selectedId places its PhotoView over the source view, and every part of that geometry comes from fromView. Its scaleType, width and height are copied, its screen location goes into loc, and loc ends up in marginStart and topMargin. When fromView is null, each of these reads takes its default. The scale type becomes FIT_CENTER, the width and height keep whatever params already holds, and loc stays at the zeros that IntArray(2) starts with.

The two tag lookups do not help in that case. They replace a zero coordinate with view_test_tag_left or view_test_tag_top, but they read those tags from fromView as well. With no view, the safe call gives null, the cast to Int gives null, and the result is 0 again. So a missing source view always means a start position of 0, 0, however much the caller knows about the thumbnail.

Take a PhotoView whose params hold -1 for width and height, which is MATCH_PARENT, with a thumbnail that used to occupy left 100, top 400, right 400, bottom 700. With a null fromView, the present lines produce FIT_CENTER, a size of -1 by -1, marginStart 0 and topMargin 0. The photo is already full size when the transition begins, so there is little left to animate, and nothing ties it to the place that the user tapped.

What is missing is an input, so I add one. The adapter gets a nullable fallbackSource property that carries a Rect and a scale type. The two values belong together: thumbnails are often cropped, and a cropped thumbnail's rectangle combined with FIT_CENTER would show a visible jump at the start. Putting both in one small class also means that they are set and cleared as a unit. The scale type defaults to FIT_CENTER, which matches what a missing source view gives today.

The alternative that the code itself suggests is the existing pair of tags. I could look for them on the PhotoView when there is no source view. However, the caller does not own that view before it is bound, and the tags carry only a left and a top, without a size. Another option is to have the caller build a dummy ImageView with the right bounds, but its getLocationOnScreen would depend on it being attached to a window. A plain rectangle is simpler and easier to test.

A real source view has to win, because it reflects where the thumbnail is now, while a recorded rectangle may be stale. I therefore compute a local fallback that is non-null only when fromView is null. All later reads go through fromView first, then fallback, then the old default. When fromView exists, its size, scale type, location and tags are used exactly as they are now.

An empty rectangle needs a decision. A thumbnail that has not been laid out has zero width and height, and applying that would set the PhotoView's params to 0 by 0, so the photo would start invisible. I treat empty bounds as if no fallback was given, which leads back to the current behaviour. A rectangle whose right edge lies left of its left edge also counts as empty for Rect, so inverted input is covered by the same check.

RTL is the subtle part. The x coordinate ends up in marginStart, so the present code mirrors it using the layout direction of fromView. The fallback has no view to ask. The PhotoView is a poor substitute, because its holder may not be attached during bind, and its inherited direction may not be resolved yet. The RecyclerView is in a window when it lays out its items, and its direction is the one that the items normally inherit, so I ask that instead.

To have the list available, I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the reference in a private property, and drop it on detach so that the adapter does not hold on to a view it no longer serves. If a test binds a holder without attaching the adapter, the reference is null and the left edge is used without mirroring. That is a reasonable result where no direction is known.

With the same rectangle and a 1080px screen, the new lines give a width and height of 300, the scale type that the caller supplied, marginStart 100 and topMargin 400 in an LTR list. In an RTL list, marginStart becomes 1080 - 100 - 300 = 680, which is the same arithmetic that the existing comment shows for a source view. The rectangle itself is always measured from the left screen edge, so a caller never mirrors anything.

The mirroring line can now subtract params.width instead of fromView.width. In the source view case, params.width has just been assigned from fromView.width, so the result is the same number. In the fallback case it is the width of the bounds. When there is neither a view nor a fallback, the view that decides the direction is null, the branch is skipped and loc stays at 0, 0, as it does today.

The fallback describes one opening, so its lifetime should match that of selectedId. If it survived the first bind, a caller that later sets selectedId to another photo could see that photo fly out of the previous thumbnail's position. I set it to null where selectedId is reset to -1, which also covers the path where no viewer is set and the transition is skipped. The property's comment tells callers to set the two together.

Callers should not have to work out the rectangle by hand, because that invites mistakes. For instance, a visible rectangle would be clipped for a thumbnail that is half scrolled off, while the source view path uses the full size. I add a factory that takes an ImageView and records its getLocationOnScreen position, its width and height, and its scaleType. These are the same calls that the bind makes on a live source view, so a recorded thumbnail gives the same start, apart from the zero-coordinate tags, which the factory does not read.

Tests should pin down the precedence first: with both a source view and a fallback, the margins and size come from the view. They should then check the 100 and 680 results for LTR and RTL lists, and that empty bounds leave params at their old size with zero margins. Another case should check that fallbackSource is null after the selected item is bound, and still set after a different item is bound. The property defaults to null, so existing callers need no change.

@@ -3,12 +3,13 @@
  * selected photo. Every item lookup and count reads the PageListDiffer, which holds either a live
  * paged list or a snapshot. Before the image loader runs, each bound PhotoView gets its id, data
  * and holder attached as view tags. The first bind of the item whose id equals selectedId lays its
- * PhotoView over the source view's screen rectangle, schedules the transition and clears
- * selectedId so this happens once.
+ * PhotoView over the source view's screen rectangle, or over fallbackSource when there is no source
+ * view, schedules the transition and clears selectedId and fallbackSource so this happens once.
  */
 package app.viewer.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,40 @@
      * When null, the selected item's bind skips the transition but still clears selectedId.
      */
     var viewer: ViewerController? = null
+    /**
+     * Where the selected item's PhotoView starts when there is no source view, for example because
+     * the thumbnail has been recycled. A source view always wins over it, and empty bounds count as
+     * no fallback. Like selectedId it is used up by the selected item's first bind, which sets it
+     * to null, so set the two together.
+     */
+    var fallbackSource: FallbackSource? = null
+    /**
+     * The list this adapter is attached to; its layout direction decides whether the fallback
+     * bounds are mirrored.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * A recorded start for the transition. The bounds are screen pixels measured from the left and
+     * top edges, in RTL layouts too; the adapter does the mirroring.
+     */
+    class FallbackSource(
+        val bounds: Rect,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
+        companion object {
+            /**
+             * Records the view's current screen rectangle and scale type. Call it while the view is
+             * laid out, since a view without a size gives empty bounds.
+             */
+            fun from(view: ImageView): FallbackSource {
+                val loc = IntArray(2)
+                view.getLocationOnScreen(loc)
+                val bounds = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+                return FallbackSource(bounds, view.scaleType)
+            }
+        }
+    }
 
     /**
      * Prefers the paged list and calls loadAround on the position before reading it; with no paged
@@ -56,6 +91,16 @@
         }
         pagedList.loadAround(position)
         return differ.pagedList!!.get(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -95,23 +140,38 @@
                     // 1. 用来源 View 的缩放方式、尺寸和屏幕位置覆盖复用的 PhotoView
                     if (holder is PhotoViewHolder) {
                         val photoView = holder.binding.content as PhotoView2
-                        // Without a source view the PhotoView falls back to FIT_CENTER and keeps
-                        // its current size.
-                        photoView.scaleType = fromView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+                        // Without a source view the PhotoView takes the scale type and size of
+                        // fallbackSource; without either it uses FIT_CENTER and keeps its current
+                        // size.
+                        val fallback = if (fromView == null) {
+                            fallbackSource?.takeUnless { it.bounds.isEmpty() }
+                        } else {
+                            null
+                        }
+                        photoView.scaleType = fromView?.scaleType
+                            ?: fallback?.scaleType
+                            ?: ImageView.ScaleType.FIT_CENTER
                         val params = photoView.layoutParams
-                        params.width = fromView?.width ?: params.width
-                        params.height = fromView?.height ?: params.height
+                        params.width = fromView?.width ?: fallback?.bounds?.width() ?: params.width
+                        params.height = fromView?.height ?: fallback?.bounds?.height() ?: params.height
                         val loc = IntArray(2)
                         fromView?.getLocationOnScreen(loc)
                         // A zero coordinate is replaced by the view's left or top tag, or by 0
                         // when the tag is missing or not an Int.
                         if (loc[0] == 0) loc[0] = fromView?.getTag(R.id.view_test_tag_left) as? Int ?: 0
                         if (loc[1] == 0) loc[1] = fromView?.getTag(R.id.view_test_tag_top) as? Int ?: 0
+                        if (fallback != null) {
+                            loc[0] = fallback.bounds.left
+                            loc[1] = fallback.bounds.top
+                        }
                         // Mirrors x for RTL so it can serve as marginStart: with a 1080px screen,
                         // left 100 and width 300, loc[0] = 1080 - 100 - 300 = 680.
-                        if (fromView != null && fromView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            val screenWidth = fromView.context.resources.displayMetrics.widthPixels
-                            loc[0] = screenWidth - loc[0] - fromView.width
+                        // The fallback has no view of its own and the holder may not be attached
+                        // yet, so the list supplies the direction for it.
+                        val directionView: View? = if (fallback != null) attachedList else fromView
+                        if (directionView != null && directionView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            val screenWidth = directionView.context.resources.displayMetrics.widthPixels
+                            loc[0] = screenWidth - loc[0] - params.width
                         }
                         (params as? ViewGroup.MarginLayoutParams)?.let {
                             it.marginStart = loc[0] // 使用 marginStart 来做 RTL 兼容
@@ -145,6 +205,7 @@
             }
 
             selectedId = -1
+            fallbackSource = null
         }
     }
 
